An organization record carries a distance, a ranking score and a flag for being inside the selected map area, but gives no help in using them. Every screen that shows a list has to invent its own order, and a record that never received a position still carries a distance number, which reads 0 and looks nearest if nobody sets it. We want one shared definition of nearest first and best score first, with organizations in the selected area in front and unlocated ones never passing as near. Existing fields and accessors must keep working as they do.

The class TbSocialorganization holds everything needed to order a list for display, yet it does no ordering. `distance`, `score` and `showInScreen` are plain public fields, and the comment on `getScore` says outright that any ranking happens outside this class. Whoever holds a list must decide the direction of the sort, the treatment of ties and the meaning of a default value, and two screens can easily decide differently.

The default values are where this goes wrong most easily. `distance` is a `double` with no initial value, so a record nobody has measured reads 0, the smallest distance there can be. `x` and `y` are also doubles that start at 0, so a record without coordinates is indistinguishable from one placed at the origin unless somebody thinks to check. A naive ascending sort on `distance` puts exactly the least known records on top.

From the rest of the program I know that the store fragment builds a point from `getX` and `getY` and hands the result to `setDistance`. For a record still at 0, 0 that gives a distance measured to a place where the organization is not. So the number is meaningless for an unlocated record whether or not it has been set, and looking at `distance` alone cannot settle whether to trust it. The position has to be part of the test.

I therefore start with two small questions a record can answer about itself. `hasPosition` is false when either coordinate is NaN or when both are 0; one coordinate at 0 is still accepted, because that can be a real place. `hasKnownDistance` asks for a position and a distance that is at least 0, which also rejects NaN, since every comparison with NaN is false. It cannot tell a located but unmeasured record from one at exactly zero distance, so the caller still has to set distances before sorting, and I say so in its comment.

A tempting alternative is to start `distance` at -1, the way `graphicId` does, or to keep a separate flag for having been measured. A new default would change what `getDistance` returns today, and the flying detail screen formats that value for the user. A flag set in `setDistance` would miss any direct write to the public field. Deriving the answer from the values already stored avoids both problems and adds no instance state.

The order itself becomes two comparators, `NEAREST_FIRST` and `BEST_SCORE_FIRST`. Each uses the other criterion as its second key and `recordId` as its last, so records that tie on distance and score still come out in a predictable order instead of whatever order the data arrived in. I prefer two named orders to implementing `Comparable`, because neither one is the natural order of an organization, and a single `compareTo` would have to favour one silently.

Take two records. The first has `recordId` "a", coordinates 0 and 0 and a distance nobody has set; the second has `recordId` "b", coordinates 117.2 and 34.3 and a distance of 350. All the class offers at present is the pair of numbers 0 and 350, and an ascending sort on them puts "a" first. With `NEAREST_FIRST`, `hasKnownDistance` is false for "a" and true for "b", so the comparison returns 1 for "a" against "b" and "b" comes first. Had somebody stored a distance for "a", the result would be the same.

Scores need their own care. Highest first means swapping the arguments to `Double.compare`, and `Double.compare` treats NaN as greater than everything, so a swapped comparison would put a broken score on top. `scoreForRanking` turns NaN into negative infinity before comparing, which sends it to the end. A score of 0 stays an ordinary lowest score, because nothing separates an unrated organization from one rated 0 and I do not want to invent a distinction. The stored `score` is not touched, so the detail screen that formats it still gets the value that was set.

The selected area is the other half of the display. `showInScreen` is documented as whether the record lies inside the selected region, but callers have to work that out and assign it. `updateShowInScreen` takes two opposite corners and stores the answer, and `markShowInScreen` does the same for a whole list and returns how many fell inside. The corners can come in either order because I take the minimum and maximum of each axis; map libraries differ on which corner they report first, and a reversed pair would otherwise select nothing without any sign of trouble.

For an area with corners 117, 34 and 118, 35, record "b" at 117.2, 34.3 gets `showInScreen` set to true, and a point lying exactly on an edge also counts as inside. With corners -1, -1 and 1, 1 a bare bounds check would accept record "a" at 0, 0, although it has no location at all. The check goes through `hasPosition` first, so "a" stays false. The corners must be in the same coordinates as `x` and `y`; I make no conversion, since nothing in the fields says which system they use.

`rank` brings the pieces together by sorting the given list in place, with marked records ahead of the rest and the chosen order applied inside each group. If no area has been marked, all flags are equal and the result is just the chosen order, so a plain list screen can use the same call as a map screen. I leave the computation of distance and score with the caller. Calculating distance here would mean guessing the coordinate system, and calculating the score would mean guessing a weighting that probably belongs to the server.

Compatibility deserves attention because the class is `Serializable` and is passed between activities as an intent extra. I add no instance field, so the data carried stays the same. The class declares no `serialVersionUID`, though, so its computed identifier changes with any new public member. That is harmless for extras passed within one build, but whether an instance is ever written to disk still has to be checked. The records are probably also filled from JSON by a mapper, so I avoid names beginning with `get` and argument-free names beginning with `is`, which a bean-based one could take for properties.

A few comments stop being true and need to follow. The one on `graphicId` says that `showInScreen` is set directly by callers, which is no longer the only way. The one on `getScore` says all ranking happens elsewhere. The comment on `x` should speak of other classes, because code inside this class now reads the field itself. The comparators are anonymous classes rather than `Comparator.comparing` chains, since those library methods need a newer Android level than I can assume the app requires.

Tests should pin down the awkward values more than the easy ones: an unlocated record with distance 0 sorting after a located one, a NaN score sorting last, equal distances decided by score and then by `recordId`, and a null `recordId` going after a real one. For the area they should cover swapped corners, a point on the edge, an area around 0, 0 with an unlocated record, and a second marking that clears an earlier true. One more should rank a list with a far record inside the area and a near one outside it, and expect the far one first. Null elements in a list are not tolerated and fail with a `NullPointerException`, which I consider right for a list of records.

@@ -4,14 +4,55 @@
  * that also have getter and setter pairs, so direct access and bean-style access reach the same
  * values. Java serialization of an instance also walks the detail list, so its elements must be
  * serializable too.
+ *
+ * The class also defines how a list of organizations is ordered for display: by distance or by
+ * score, with those inside the selected map area in front. Working out the distance and the score
+ * themselves is left to the caller.
  */
 package com.android.farming.entity.store;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TbSocialorganization implements Serializable {
+    /**
+     * Nearest first. Records without a known distance go last; equal distances are decided by the
+     * higher score and then by recordId.
+     */
+    public static final Comparator<TbSocialorganization> NEAREST_FIRST = new Comparator<TbSocialorganization>() {
+        @Override
+        public int compare(TbSocialorganization a, TbSocialorganization b) {
+            int result = compareDistance(a, b);
+            if (result == 0) {
+                result = compareScore(a, b);
+            }
+            if (result == 0) {
+                result = compareRecordId(a, b);
+            }
+            return result;
+        }
+    };
+    /**
+     * Highest score first. Equal scores are decided by the shorter known distance and then by
+     * recordId.
+     */
+    public static final Comparator<TbSocialorganization> BEST_SCORE_FIRST = new Comparator<TbSocialorganization>() {
+        @Override
+        public int compare(TbSocialorganization a, TbSocialorganization b) {
+            int result = compareScore(a, b);
+            if (result == 0) {
+                result = compareDistance(a, b);
+            }
+            if (result == 0) {
+                result = compareRecordId(a, b);
+            }
+            return result;
+        }
+    };
+
     /**
      * A plain String with no default, so it is null until set.
      */
@@ -25,13 +66,17 @@
     public String photoPath;
     public String cityCode;
     /**
-     * Unlike y, x is private, so it can be read or written only through getX and setX.
+     * Unlike y, x is private, so other classes read and write it only through getX and setX. Both
+     * are 0 until set, and a record left at 0, 0 counts as having no position.
      */
     private double x;
     public double y;
     public String city;
     public String userId;
     public String type;
+    /**
+     * Reads 0 until set, so check hasKnownDistance before treating a small value as near.
+     */
     public double distance;//用户到该位置的距离
     public String socialCreditCode;//统一社会信用代码
     public String businessScope;//经营范围
@@ -40,11 +85,13 @@
     public String socialCreditPath;//组织机构统一信用代码
     public String foundationTime;//成立时间
     /**
-     * Starts at -1 and, like showInScreen and showInMap, has no accessor, so callers set it
-     * directly.
+     * Starts at -1 and, like showInMap, has no accessor, so callers set it directly.
      */
     public int graphicId = -1;
     public double score;//综合排序分数
+    /**
+     * Set directly or through updateShowInScreen; rank puts records with this flag in front.
+     */
     public boolean showInScreen;//是否显示在选中区域内
     public boolean showInMap;//是否显示在地图上
     /**
@@ -171,6 +218,13 @@
         this.x = x;
     }
 
+    /**
+     * False while both coordinates are still 0, or when either of them is not a number.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(x) && !Double.isNaN(y) && (x != 0 || y != 0);
+    }
+
     public String getRegistrationNo() {
         return registrationNo;
     }
@@ -223,6 +277,15 @@
     }
 
     /**
+     * Tells whether the stored distance can be used for ranking. A distance to a record without a
+     * position means nothing, whatever its value. A located record whose distance was never set
+     * still reads as 0, so distances have to be set before sorting.
+     */
+    public boolean hasKnownDistance() {
+        return hasPosition() && distance >= 0;
+    }
+
+    /**
      * Returns the live list, not a copy, so any change the caller makes shows up in this object.
      */
     public List<TbSocialorganizationDetail> getList() {
@@ -256,7 +319,8 @@
     }
 
     /**
-     * Like distance, the score is only stored here, and any ranking happens outside this class.
+     * Like distance, the score is only stored here and never computed; BEST_SCORE_FIRST ranks by
+     * it.
      */
     public double getScore() {
         return score;
@@ -266,4 +330,80 @@
         this.score = score;
     }
 
+    /**
+     * Stores in showInScreen whether this record lies inside the area, edges included, and returns
+     * the result. The arguments are two opposite corners, in any order, in the same coordinates as
+     * x and y. A record without a position is never inside.
+     */
+    public boolean updateShowInScreen(double x1, double y1, double x2, double y2) {
+        showInScreen = hasPosition()
+                && x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+        return showInScreen;
+    }
+
+    /**
+     * Updates showInScreen on every record for the given area and returns how many are inside.
+     */
+    public static int markShowInScreen(List<TbSocialorganization> organizations,
+                                       double x1, double y1, double x2, double y2) {
+        int count = 0;
+        for (TbSocialorganization organization : organizations) {
+            if (organization.updateShowInScreen(x1, y1, x2, y2)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sorts the given list in place: records with showInScreen set come first, and the given order,
+     * such as NEAREST_FIRST or BEST_SCORE_FIRST, applies within each group.
+     */
+    public static void rank(List<TbSocialorganization> organizations,
+                            final Comparator<TbSocialorganization> order) {
+        Collections.sort(organizations, new Comparator<TbSocialorganization>() {
+            @Override
+            public int compare(TbSocialorganization a, TbSocialorganization b) {
+                if (a.showInScreen != b.showInScreen) {
+                    return a.showInScreen ? -1 : 1;
+                }
+                return order.compare(a, b);
+            }
+        });
+    }
+
+    private static int compareDistance(TbSocialorganization a, TbSocialorganization b) {
+        boolean aKnown = a.hasKnownDistance();
+        boolean bKnown = b.hasKnownDistance();
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        return aKnown ? Double.compare(a.distance, b.distance) : 0;
+    }
+
+    private static int compareScore(TbSocialorganization a, TbSocialorganization b) {
+        return Double.compare(b.scoreForRanking(), a.scoreForRanking());
+    }
+
+    /**
+     * Double.compare treats NaN as the largest value, which would put a broken score on top.
+     */
+    private double scoreForRanking() {
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+    }
+
+    /**
+     * Records without a recordId go last.
+     */
+    private static int compareRecordId(TbSocialorganization a, TbSocialorganization b) {
+        if (a.recordId == null) {
+            return b.recordId == null ? 0 : 1;
+        }
+        if (b.recordId == null) {
+            return -1;
+        }
+        return a.recordId.compareTo(b.recordId);
+    }
+
 }
